The notes on the track player no longer tell its users enough. Several are slang. The pause flag, the repeat counter and the channel kinds have no explanation, and the repeat interval is given in undefined "ticks". None of it appears as documentation where the methods are used. Please rewrite these notes, in Russian as now, so that the class, its constructor, its methods and the channel kinds state what they really do, including pausing or resuming after a track has ended. Lay out the repeat and release code so that it reads as described. Playback, broadcasts and signatures must stay exactly as they are.

This class is a small state holder around a MediaPlayer, and most of what a caller needs to know about it is about state: whether the track has ended, whether it is paused, and how long the gap before a repeat lasts. The present text covers that poorly. PlayFinish has a comment, but PlayPause and CurrentTimeDelay right below it have none, and TypePlayInfo lists Standard, Left and Right on one line without a word about what they select.

The comments that do exist are ordinary line comments, so an editor shows nothing when somebody hovers over a call. That matters because the class is used from elsewhere in the program: PlayExpert constructs it, starts, pauses and destroys it, and asks it about pause and finish, while PlayData constructs it for its list and PlayService picks a TypePlayInfo for each of its three PlayExpert objects. Those are the places where the explanation is wanted, so members that others call get Javadoc.

For the private fields I keep plain line comments, which is how the file treats fields already. They only need to be accurate for somebody reading the class itself. PlayFinish now says that it holds until AutoPlay restarts the track, PlayPause says which method raises it, and CurrentTimeDelay says that it counts AutoPlay calls and not any unit of time.

That last point is the one most likely to mislead today. The AutoPlay comment promises a restart once IntervalPlay ticks have passed, but nothing in the method measures time. The counter grows by one per call, so the real gap depends on how often the caller comes round. The new text says this outright, because anybody choosing an interval has to know the calling rate as well.

The shape of AutoPlay does not help either. It is an if without braces that contains an if with braces, followed by an else that belongs to the inner condition. It is correct, but the reader has to work out the binding before trusting it. I turn it into an early return when the track has not finished, then the counting case with its own return, then the restart. The order of the restart steps stays: the finish flag drops, start() runs, the counter goes to zero.

Flipping the condition is the only spot where a slip could change behaviour, so I check it with values. Take a finished track, IntervalPlay of 3 and a counter of 0. At present 3 <= 0 is false, so the counter becomes 1, then 2, then 3 over three calls, and on the fourth call 3 <= 3 holds and the track restarts. With the new test, 0 < 3, 1 < 3 and 2 < 3 each count and return, and on the fourth call 3 < 3 is false, so the method falls through to the restart. The fourth call does it in both forms.

The other input that matters is 0, because PlayExpert calls AutoPlay(0). At present 0 <= 0 is true on the first call after the end, and the track restarts at once. In the new form 0 < 0 is false, so the same first call restarts it. A negative interval behaves like zero in both. An unfinished track leaves the counter and the flag alone in both as well.

Writing the contract down brings out an interaction that the old comments hide. In pause() the flag is raised whether or not isPlaying() was true, so a track that has already ended can still be marked as paused. AutoPlay looks only at the finish flag and the counter, and its restart goes through start(), which clears the pause flag. A pause made in the gap between repeats is therefore undone when the gap runs out, unless the caller stops calling AutoPlay while paused.

I consider changing that here and decide against it. Whether it ever shows depends on how callers guard the AutoPlay call, which still has to be checked, and a change to when a track sounds is a different kind of work from making the text truthful. Stating it in the AutoPlay description and beside the flag assignment in pause() gives the next person the fact they need to decide.

The counterpart is start(). Its present comment says that it clears the pause flag and runs the player, which is right but leaves a question open: what happens to the finish flag if somebody starts an ended track by hand? It is not reset there; AutoPlay does that. So isPlayFinish() can still answer true for a moment while the sound is already running again. The description of start() and the one on isPlayFinish() now agree on this.

Destroy() is also worth spelling out. It reports STATUS_COMPLETION together with the track id, and the status name invites the reading that it marks the natural end of a track, when here it marks the release of the player. The broadcast extras are prepared outside the null check, so a second call reports again. The new text says so. I also put the release and the null assignment inside one braced block. If Player is already null, skipping an assignment of null to it leaves the field as it was, so the result is identical.

The constructor takes six arguments, two of them int ids for the prey image and the prey title, and a third int for the sound. Swapping them compiles without complaint, so naming each one is useful. PlayExpert passes 0 for both prey ids, hence the mention of 0 as a permitted value. The description also says that the track starts immediately, which the start() call at the end of the constructor confirms, and the slangy comment above that call becomes a plain statement that no separate start() is needed.

For the getters a single line each is enough. The group label above getPlayer() said only that these are getters and setters, though every method I touch there just returns a value. The useful facts are that getPlayer() may return null, that the ids and titles come straight from the constructor, and how long each of the two flags stays true. I keep Russian throughout, since the surrounding comments are in it and one language reads better than two. The enum constants keep their names and order, so code that refers to them compiles as before.

Comments cannot be tested, but AutoPlay can, and it is the only method whose control flow takes a new shape. A test worth having puts an instance into the finished state, calls AutoPlay with 3 and checks that isPlayFinish() stays true for three calls and turns false on the fourth, then repeats it with 0 and expects false after the first call. A further case that pauses after the end and then calls AutoPlay(0) should find isPlayPause() false, which pins the behaviour that the description now states.

@@ -6,7 +6,12 @@
 
 import ru.mivitro.decoy.PlayService;
 
-//Драйвер проигрывания мелодии AIK
+/**
+ * Драйвер проигрывания одного трека.
+ * Хранит описание трека (заголовки и иконку добычи) и состояние
+ * воспроизведения: трек звучит, стоит на паузе или доиграл до конца.
+ * Сам по себе трек не повторяется, повтор ведёт вызывающий через AutoPlay.
+ */
 public class PlayInfo {
 
     private final Context context;
@@ -25,18 +30,42 @@
     //иконка добычи
     private final int PreyImageId;
 
-    //Когда трек завершил всё своё воспроизведение
+    //трек доиграл до конца и ещё не перезапущен методом AutoPlay
     private boolean PlayFinish = false;
 
+    //проигрыватель поставлен на паузу методом pause
     private boolean PlayPause = false;
 
+    //сколько вызовов AutoPlay отсчитано после окончания трека
     private int CurrentTimeDelay = 0;
 
-    public enum TypePlayInfo { Standard, Left, Right }
+    /** Канал, в котором звучит трек. */
+    public enum TypePlayInfo {
+        /** Оба канала. */
+        Standard,
+
+        /** Только левый канал. */
+        Left,
+
+        /** Только правый канал. */
+        Right
+    }
 
     // броадкаст об уничтожении плэйера
     private final Intent intentBroadcast = new Intent(PlayService.BROADCAST_ACTION_PLAY_SERVICE);
 
+    /**
+     * Создаёт проигрыватель и сразу запускает трек.
+     * Если создать проигрыватель не удалось, getPlayer() вернёт null,
+     * а start() и pause() ничего не сделают.
+     *
+     * @param context      контекст для проигрывателя и броадкаста
+     * @param PreyImageId  айди иконки добычи, 0 - без иконки
+     * @param PreyTitleId  айди заголовка добычи, 0 - без заголовка
+     * @param TrekTitle    заголовок трека
+     * @param TrekId       айди звука в ресурсах
+     * @param typePlayInfo канал, в котором звучит трек
+     */
     PlayInfo(Context context, int PreyImageId, int PreyTitleId, String TrekTitle, int TrekId, TypePlayInfo typePlayInfo)
     {
         this.context = context;
@@ -83,46 +112,65 @@
             }
         });
 
-        //полюбой - врубаем игру с самого начала
+        //сразу запускаем трек, отдельно вызывать start() не нужно
         start();
     }
 
-    //освобождаем плэйер и сообщаем об этом броадкастом
+    /**
+     * Освобождает проигрыватель и шлёт броадкаст STATUS_COMPLETION с айди трека.
+     * Статус означает уничтожение проигрывателя, а не окончание трека.
+     * Повторный вызов пошлёт броадкаст ещё раз.
+     */
     void Destroy()
     {
         if (Player != null)
+        {
             Player.release();
-        Player = null;
+            Player = null;
+        }
 
         intentBroadcast.putExtra(PlayService.PARAM_STATUS, PlayService.STATUS_COMPLETION);
         intentBroadcast.putExtra(PlayService.ID_TRACK, TrekId);
         context.sendBroadcast(intentBroadcast);
     }
 
-    //метод исключительно для проверки с чем был скормлен конструктор
-    //только для создания\уничтожения в очереди плейлиста trek - trek
+    /**
+     * Проверяет, с этим ли айди звука создан экземпляр.
+     * Нужен только для создания и уничтожения треков в очереди плэйлиста,
+     * состояние воспроизведения не учитывает.
+     */
     boolean EqualsTrek(int Id)
     {
         return Id == this.TrekId;
     }
 
-    //для зацикливания плэйлиста: если трек доиграл и прошло IntervalPlay тиков,
-    //запускаем его сначала
+    /**
+     * Шаг зацикливания: запускает доигравший трек сначала.
+     * Пока трек не доиграл, вызов ничего не делает. Промежуток перед повтором
+     * считается в вызовах этого метода, а не в единицах времени.
+     * Повтор идёт через start(), поэтому снимает и паузу, поставленную
+     * после окончания трека.
+     *
+     * @param IntervalPlay сколько вызовов пропустить, 0 - повтор при первом же
+     */
     void AutoPlay (int IntervalPlay)
     {
-        if (PlayFinish)
-            if (IntervalPlay <= CurrentTimeDelay)
-            {
-                PlayFinish = false;
-                start();
-                CurrentTimeDelay = 0;
-
-            }
-            else
-                CurrentTimeDelay++;
-    }
-
-    //устанавлизаем флаг паузы и ставим проигрыватель на паузу
+        if (!PlayFinish) return;
+
+        if (CurrentTimeDelay < IntervalPlay)
+        {
+            CurrentTimeDelay++;
+            return;
+        }
+
+        PlayFinish = false;
+        start();
+        CurrentTimeDelay = 0;
+    }
+
+    /**
+     * Ставит проигрыватель на паузу и устанавливает флаг паузы.
+     */
     public void pause()
     {
         if (Player == null) return;
@@ -130,12 +178,16 @@
         {
             if (Player.isPlaying())
                 Player.pause();
+            //флаг ставим, даже если трек доиграл и уже не звучит
             PlayPause = true;
         }
         catch (Exception e){}
     }
 
-    //убираем флаг паузы и запускаем проигрыватель
+    /**
+     * Запускает проигрыватель и убирает флаг паузы.
+     * Признак окончания трека не сбрасывает, это делает AutoPlay.
+     */
     public void start()
     {
         if (Player == null) return;
@@ -147,29 +199,35 @@
         catch (Exception e){}
     }
 
-    //гет\сет
+    /** Проигрыватель или null, если он не создан или уже освобождён. */
     public MediaPlayer getPlayer() {
         return Player;
     }
 
+    /** Айди звука, переданный конструктору. */
     int getTrekId() {
         return TrekId;
     }
 
+    /** Айди заголовка добычи, переданный конструктору. */
     public int getPreyTitleId() { return PreyTitleId; }
 
+    /** Заголовок трека, переданный конструктору. */
     public String getTrekTitle() {
         return TrekTitle;
     }
 
+    /** true от окончания трека до его перезапуска методом AutoPlay. */
     boolean isPlayFinish() {
         return PlayFinish;
     }
 
+    /** Айди иконки добычи, переданный конструктору. */
     public int getPreyImageId() {
         return PreyImageId;
     }
 
+    /** true после pause() и до следующего start(), в том числе из AutoPlay. */
     public boolean isPlayPause() {
         return PlayPause;
     }
